A user's group list can be tested for membership, but nothing on the user record changes it. Code that puts a user into a group or takes one out has to rebuild the public array by hand, dealing with a null list and with group names that match in any letter case.

Let callers join and leave a group directly on the user, under the same matching rule as the membership test, and learn whether anything changed. A null group name should be refused. Effective roles must stay untouched, and existing role and group checks must answer as they do today.

The record keeps two kinds of names in public arrays, roles and user groups, and treats them unequally. The header promises helpers to test membership in both, but helpers to add or remove only for roles. For groups there is just isUserGroup, which answers a question and changes nothing. Anyone who wants to change the membership must assign to the userGroups field directly.

That is awkward because the field has rules a caller can easily miss. It may be null, since isUserGroup explicitly allows for null or empty groups. Its entries are compared without regard to case. A caller who appends a name after an exact comparison can store the same group twice under two spellings, and one who removes only an exact match can leave the user in the group according to isUserGroup.

Take a user whose userGroups is ["Editors"]. Today isUserGroup("editors") gives true, because the loop calls equalsIgnoreCase on each entry. If a caller looks for the exact text "editors", does not find it and appends it, the array becomes ["Editors", "editors"]. Dropping only "editors" later leaves "Editors" behind, and the membership test still says true. The matching rule belongs to this class, so changing the list under that rule belongs here too.

I therefore want two operations on the user, addUserGroup and removeUserGroup, both guided by isUserGroup. Joining first asks whether the user is already in the group and does nothing if so. Leaving drops every entry the membership test would match. After a successful join the test gives true for that name, and after leaving it gives false, whatever the array looked like before.

With the same ["Editors"] array, addUserGroup("editors") returns false and the entry keeps its first spelling. With userGroups null, addUserGroup("editors") returns true and the array becomes ["editors"]. With ["Editors", "audit", "editors"], removeUserGroup("EDITORS") returns true and leaves ["audit"]. Order among the remaining groups is kept, since the entries are walked from first to last.

The obvious alternative is to mirror the role helpers exactly. The comment in isRole says its comparison is case-insensitive, unlike addRole and removeRole, so that pair follows a different rule from its own membership test. Copying that for groups would carry the mismatch into new code. Aligning the role methods instead would alter what existing callers get, for instance those that call addRole("ADMIN"), and that is a separate decision. I leave both role methods alone and state the difference in the header.

Both new methods return a boolean, where true means the membership really changed. A caller that has to save the user afterwards can skip the write when nothing happened. A void method would force an extra isUserGroup call beforehand, which is the sort of bookkeeping I want to take off callers. The methods are new, so the return type cannot disturb anyone.

A null name needs a decision. Today isUserGroup(null) returns false when the groups are null or empty, and throws NullPointerException otherwise. If the new methods simply leaned on that, addUserGroup(null) on a user without groups would store a null entry, while on a user with groups it would fail. I prefer one clear answer, an IllegalArgumentException with the text "userGroup null" from a small check that both methods call first. isUserGroup itself keeps its present behaviour for null.

Null entries already inside the array are another matter, because the field is public and anything may be in it. The comparison is made on the requested name with the entry as its argument, and equalsIgnoreCase returns false for a null argument. Such entries match nothing, do not break either operation, and stay in place when another group is removed. Cleaning them up silently would go beyond what was asked for.

Null and empty lists also differ slightly. Leaving a group when userGroups is null returns false and keeps it null, because there is nothing to rebuild. Leaving the only group produces an empty array, not null. The storage code tests toAdd.userGroups with ArrayUtils.isNotEmpty, which treats the two alike, so the empty array should be harmless there. Other readers probably use similar checks, but that is worth confirming.

Both operations must build a new array and assign it, never write into the existing one. The header says the copy constructor duplicates each array so that a copy can be changed safely, but a caller can still assign one array to two users, since the field is public. Replacing the array keeps such a neighbour unaffected. I put this on the field itself, together with the remark that it may be null, because that is where someone about to assign to it looks.

The relation to roles needs plain wording. The comment on ownRoles says it holds the roles that belong to the user alone, without those inherited from groups, which suggests roles also contains the inherited ones. Joining a group could be expected to bring that group's roles along, yet this class only knows group names, not what each group grants. Working that out probably belongs to the manager or the storage layer. So neither method touches roles or ownRoles, and the comments on both say that roles is not recalculated.

With join and leave resting on the membership test, I also want its lookup in a single place. isUserGroup and isRole now hold the same steps twice: an empty check that returns false, then a loop with equalsIgnoreCase. One private helper taking the array and the name can serve both. It keeps the empty check ahead of any use of the name, so a null argument still gives false for an empty array and still throws for a non-empty one. For roles ["ADMIN"], isRole("admin") is true before and after, and isRole("USER") is false in both.

A test should pin joining from null, from an empty array and from a populated one, joining again under another spelling, and leaving when several spellings are stored. It should check the returned boolean each time and confirm that roles and ownRoles keep their contents. It should hold a reference to the old array and show that its contents do not change. A null name should raise IllegalArgumentException from both methods, while isUserGroup and isRole keep their null behaviour for empty and non-empty arrays. No field is introduced and serialVersionUID is declared explicitly, so the serialized form stays as it is.

@@ -1,7 +1,8 @@
 /*
  * User record with password, lock and expiry state and role and group name arrays, plus helpers to
- * test membership, add or remove roles, and create or detect the anonymous user. The copy
- * constructor duplicates each array so a copy can be changed without touching the original.
+ * test membership, add or remove roles and user groups, and create or detect the anonymous user.
+ * Role names are added and removed with regard to case, group names without. The copy constructor
+ * duplicates each array so a copy can be changed without touching the original.
  */
 package com.torrerio.services.security;
 
@@ -35,7 +36,12 @@
     @Deprecated
     public String email;  //  用户邮箱
     public String[] roles;
-    public String[] userGroups; // 记录用户所属用户组
+    /**
+     * 记录用户所属用户组, 可能为null。组名不区分大小写。
+     * addUserGroup and removeUserGroup put a new array here instead of writing into the current
+     * one, so an array shared with another object is never changed through them.
+     */
+    public String[] userGroups;
 
     public String[] ownRoles; // 记录用户独有角色。不包括用户组继承下来的角色。
 
@@ -87,17 +93,8 @@
     public boolean isUserGroup(String userGroup) {
         // Null or empty groups give false without touching the argument; otherwise a null
         // userGroup throws NullPointerException.
-        if ( ArrayUtils.isEmpty(userGroups)) {
-            return false;
-        }
-
         // 用户是否为分组的判断不区分大小写
-        for (String group : userGroups) {
-            if (userGroup.equalsIgnoreCase(group)) {
-                return true;
-            }
-        }
-        return false;
+        return containsIgnoreCase(userGroups, userGroup);
     }
 
     /**
@@ -108,15 +105,7 @@
     public boolean isRole(String roleName) {
         // Case-insensitive, unlike addRole and removeRole. A null roleName throws when roles is
         // non-empty.
-        if (ArrayUtils.isEmpty(roles)) {
-            return false;
-        }
-        for (String tmp : roles) {
-            if (roleName.equalsIgnoreCase(tmp)) {
-                return true;
-            }
-        }
-        return false;
+        return containsIgnoreCase(roles, roleName);
     }
 
     /**
@@ -154,6 +143,51 @@
     }
 
 
+    /**
+     * 将用户加入用户组
+     * Group names are compared without regard to case, as in isUserGroup, so a group the user
+     * already belongs to is not stored again and keeps its spelling. Only userGroups changes:
+     * roles is not recalculated from the new group.
+     * @param userGroup 用户组名称
+     * @return true表示已加入, false表示用户原本就属于该用户组
+     */
+    public boolean addUserGroup(String userGroup) {
+        checkUserGroup(userGroup);
+        if (isUserGroup(userGroup)) {
+            return false;
+        }
+        List<String> groupList = new ArrayList<String>();
+        if (userGroups != null) {
+            groupList.addAll(Arrays.asList(userGroups));
+        }
+        groupList.add(userGroup);
+        userGroups = groupList.toArray(new String[groupList.size()]);
+        return true;
+    }
+
+    /**
+     * 将用户移出用户组
+     * Removes every entry that isUserGroup would match, whatever its spelling. Null groups stay
+     * null, and removing the last group leaves an empty array. Only userGroups changes: roles is
+     * not recalculated.
+     * @param userGroup 用户组名称
+     * @return true表示已移出, false表示用户原本就不属于该用户组
+     */
+    public boolean removeUserGroup(String userGroup) {
+        checkUserGroup(userGroup);
+        if (!isUserGroup(userGroup)) {
+            return false;
+        }
+        List<String> groupList = new ArrayList<String>();
+        for (String group : userGroups) {
+            if (!userGroup.equalsIgnoreCase(group)) {
+                groupList.add(group);
+            }
+        }
+        userGroups = groupList.toArray(new String[groupList.size()]);
+        return true;
+    }
+
     public static User newAnonymousUser() {
         User anonymousUser = new User();
         anonymousUser.name = ANONUSERNAME;
@@ -176,4 +210,26 @@
         // Any user named "anonym" in any letter case counts as anonymous; a null name gives false.
         return ANONUSERNAME.equalsIgnoreCase(user.name);
     }
+
+    private static void checkUserGroup(String userGroup) {
+        if (userGroup == null) {
+            throw new IllegalArgumentException("userGroup null");
+        }
+    }
+
+    /**
+     * The name is used only when there are entries to compare, so a null name gives false for a
+     * null or empty array and throws NullPointerException otherwise. Null entries never match.
+     */
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        if (ArrayUtils.isEmpty(names)) {
+            return false;
+        }
+        for (String tmp : names) {
+            if (name.equalsIgnoreCase(tmp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
